The month calendar can be switched into a multi-select mode, but the switch changes nothing. Every tap is still reported as an isolated day, and nothing on the grid shows what is chosen. Make the mode work: one tap starts a span of days and a second tap ends it, in either order and across months. The span should be shaded, and the listener should receive the first-tapped day as the pressed date. Callers need to read the start and end and to clear the span. Switching mode drops it. Single-day mode must behave as it does now.

The view carries a `selectMore` flag with a setter and a getter, and that is all the flag amounts to. `setSelectMore` stores the value and `isSelectMore` returns it. The click handler, which is where a selection mode would have to matter, tests only the listener and the cell's tag. A caller that passes true gets the same calendar as one that passes false.

The listener interface already hints at what is missing. `onItemClick` takes a pressed date and a clicked date as separate parameters, yet the handler passes `v.getTag()` for both, and its comment says so. With two arguments that can never differ, a listener cannot learn that two taps belong together. If I let the pressed date be the day the span began on, the existing signature carries a range without a new callback, and no implementer has to change.

The two screens that use this calendar both call `setSelectMore(false)`, so single-day behaviour is what the program depends on today. That sets my main constraint. With the flag off, the listener must still get the same `Date` object as first and third argument, `today` in the middle, and no shading may appear. In `tapDay`, `downDate` starts out as `date` and is replaced only when `selectMore` is true, which keeps that path as it is.

For the range I need two pieces of state, and I keep them as the taps themselves: `firstTap` and `secondTap`. I could store an ordered start and end instead, but then a backwards selection would lose which day was pressed first, and that is exactly what the listener should be told. Keeping the taps raw and working out the order on request serves both needs. It also gives a simple rule for the next tap: if there is no first tap, or a second one already exists, a new span begins; otherwise the span is completed.

Order and equality must be judged by day, not by instant. A cell's tag comes from `day.getTime()`, and `setCalendarData` takes a date with its time of day, so two `Date` values for one calendar day can probably differ in their hours if the view is given a new date between taps. `dayKey` reduces a `Date` to year times 1000 plus day of year. It sets the date on a clone of `month`, so it reads the day in the time zone of the view's own calendar. The number also orders correctly over New Year: 30 December 2023 gives 2023364 and 2 January 2024 gives 2024002.

Take a caller with the flag on, where the user taps 28 January 2024, pages forward and taps 3 February. Under the present handler the second callback gets 3 February as both pressed and clicked date, and 28 January is forgotten. Under the new code the first callback gets 28 January twice, and the second gets 28 January as `downDate` and 3 February as `date`. The keys are 2024028 and 2024034, so the February page shades the 1st and 2nd in the lighter colour and the 3rd as an end. Paging back shows the 28th as an end and the 29th to 31st in between.

That example works because only `extendRange` and `clearRange` write the two fields. Changing the month has no hand in them, and the shading is worked out again from each cell's tag whenever the grid is filled. `setCalendarData` leaves the span alone for the same reason, and I say so in its comment, since a caller could reasonably expect either behaviour. One that wants a fresh start can call `clearRange`.

A backwards selection is the second case worth following through. Tapping 15 March 2024 and then 10 March gives keys 2024075 and 2024070. `getRangeStart` compares them and returns the 10th, while `getRangeEnd` returns the 15th. The listener still hears the 15th as `downDate` and the 10th as `date`, so the pressed date can be the later of the two. I put that in the interface documentation, because a listener that subtracts one from the other would otherwise get a surprise. Tapping the same day twice gives a complete one-day span whose start and end fall on that day.

A half-finished span needs a clear meaning as well. After one tap `getRangeStart` returns that day and `getRangeEnd` returns null, so a caller can tell a finished span from an open one without another method. Returning the same day for both would hide the difference between an open span and a deliberate one-day span. On the grid, the single tapped day is shaded as an end, which gives the user feedback straight away.

For drawing, the simplest route is to call `render` after each tap, but `render` also reads `marks`. A caller that has handed over new marks and not yet asked for a redraw would then see them appear because somebody tapped a day. I prefer a separate `paintRange` that touches only cell backgrounds, called from the tap path and once at the end of `render`. Marks keep their bold type and orange text, and the range uses pale blue behind them, so a marked day inside a span shows both.

`paintRange` visits all 42 cells every time and not just those in the span. Cells are reused between months, so one that was shaded a moment ago may now be blank or hold a day outside the range, and it has to go back to transparent. Blank cells have a null tag and take the transparent branch. Both loops need the same nested cast to reach a cell, so I move it into `cellAt`.

Switching modes should not leave a stale span behind. `setSelectMore` clears the range only when the value really changes. Setting the flag to what it already is therefore stays as inert as it is now, and a caller repeating true in the middle of a selection does not wipe the user's first tap. Switching off and on again starts clean.

The present handler ignores a tap when there is no listener. In range mode that would be wrong, because a caller may only want to read the span later. I move the listener check into `tapDay`, after the range has been updated and painted. A listener that calls `getRangeStart` or `clearRange` inside its callback then works on the current span, not on the one from before the tap.

Tests should first pin the flag-off case: the same object as pressed and clicked date, null from both range getters and transparent backgrounds. With the flag on, they should cover a forward span, a backward one, the same day twice, a third tap starting again, and a span over a month end and a year end. It is also worth checking that blank cells change nothing, that turning the flag off clears the span, and that pending marks do not appear on a tap. I would still look at the two blues on a device, since grey day numbers sit on top of them.

@@ -4,6 +4,9 @@
  * cell with its Date, which the click handler hands to the listener. Marks for days with content
  * come from setClickable but only show after the next render, and moving to another month clears
  * them.
+ *
+ * With selectMore on, two taps pick a range of days. The range is kept as dates, not cells, so it
+ * survives month moves, and it is painted as cell backgrounds apart from the marks.
  */
 package com.seldevan.base.ui.widget;
 
@@ -27,7 +30,7 @@
 public class CalendarView extends LinearLayout {
 	public interface OnItemClickListener {
 		/**
-		 * @param downDate 按下的日期
+		 * @param downDate 按下的日期；范围选择时为先点的那一天，可能晚于 date
 		 * @param today    今天
 		 * @param date     点击的日期
 		 */
@@ -43,7 +46,16 @@
 	 * Index 0 is day 1. A non-zero entry marks that day.
 	 */
 	private int[] marks = new int[0];
+	private static final int RANGE_END_COLOR = Color.rgb(0x90, 0xca, 0xf9);
+	private static final int RANGE_COLOR = Color.rgb(0xe3, 0xf2, 0xfd);
+
 	private boolean selectMore;
+	/**
+	 * The two taps of a range in the order they were made, so secondTap may be the earlier day.
+	 * secondTap is null while the range is still open.
+	 */
+	private Date firstTap;
+	private Date secondTap;
 	private OnItemClickListener listener;
 
 	public CalendarView(Context context) {
@@ -62,10 +74,9 @@
 				cell.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (listener != null && v.getTag() != null) {
-							// The tapped date is passed as both downDate and date. Blank cells
-							// have a null tag and are ignored.
-							listener.onItemClick((Date) v.getTag(), today, (Date) v.getTag());
+						// Blank cells have a null tag and are ignored.
+						if (v.getTag() != null) {
+							tapDay((Date) v.getTag());
 						}
 					}
 				});
@@ -79,19 +90,52 @@
 	}
 
 	public void setSelectMore(boolean selectMore) {
-		this.selectMore = selectMore;
+		// Setting the same value again must not drop a range that is being picked.
+		if (this.selectMore != selectMore) {
+			this.selectMore = selectMore;
+			clearRange();
+		}
 	}
 
 	public boolean isSelectMore() {
 		return selectMore;
 	}
 
+	/**
+	 * 所选范围中较早的一天，未选择时为 null
+	 */
+	public Date getRangeStart() {
+		if (secondTap == null) {
+			return firstTap;
+		}
+		return dayKey(secondTap) < dayKey(firstTap) ? secondTap : firstTap;
+	}
+
+	/**
+	 * 所选范围中较晚的一天，范围尚未选完时为 null
+	 */
+	public Date getRangeEnd() {
+		if (secondTap == null) {
+			return null;
+		}
+		return dayKey(secondTap) < dayKey(firstTap) ? firstTap : secondTap;
+	}
+
+	/**
+	 * 清除所选范围
+	 */
+	public void clearRange() {
+		firstTap = null;
+		secondTap = null;
+		paintRange();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * 显示该日期所在的月份，并以它为今天
+	 * 显示该日期所在的月份，并以它为今天；已选的范围保持不变
 	 */
 	public void setCalendarData(Date date) {
 		// today takes the given Date as is, including its time of day.
@@ -152,7 +196,7 @@
 		int first = day.get(Calendar.DAY_OF_WEEK) - 1;
 		int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < 42; i++) {
-			TextView cell = (TextView) ((LinearLayout) getChildAt(i / 7)).getChildAt(i % 7);
+			TextView cell = cellAt(i);
 			// Continuing the example with 30 days and first = 3, cells 3 to 32 show days 1 to 30
 			// and the rest stay blank.
 			int d = i - first + 1;
@@ -171,5 +215,66 @@
 			cell.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
 			cell.setTextColor(marked ? Color.rgb(0xff, 0x98, 0x00) : Color.GRAY);
 		}
+		paintRange();
+	}
+
+	private TextView cellAt(int i) {
+		return (TextView) ((LinearLayout) getChildAt(i / 7)).getChildAt(i % 7);
+	}
+
+	private void tapDay(Date date) {
+		// Outside range selection the tapped date is both downDate and date.
+		Date downDate = date;
+		if (selectMore) {
+			extendRange(date);
+			downDate = firstTap;
+		}
+		// Called last, so the listener can already read or clear the updated range.
+		if (listener != null) {
+			listener.onItemClick(downDate, today, date);
+		}
+	}
+
+	private void extendRange(Date date) {
+		if (firstTap == null || secondTap != null) {
+			// Nothing picked yet, or the last range is complete: start a new one.
+			firstTap = date;
+			secondTap = null;
+		} else {
+			secondTap = date;
+		}
+		paintRange();
+	}
+
+	/**
+	 * Year and day of year as one number, so days compare without their time of day.
+	 */
+	private int dayKey(Date date) {
+		Calendar c = (Calendar) month.clone();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Only sets backgrounds, so a tap does not show marks that still wait for setInvalidate.
+	 */
+	private void paintRange() {
+		int from = firstTap == null ? 0 : dayKey(getRangeStart());
+		// An open range is just its first day.
+		int to = secondTap == null ? from : dayKey(getRangeEnd());
+		for (int i = 0; i < 42; i++) {
+			TextView cell = cellAt(i);
+			Date date = (Date) cell.getTag();
+			int color = Color.TRANSPARENT;
+			if (firstTap != null && date != null) {
+				int key = dayKey(date);
+				if (key == from || key == to) {
+					color = RANGE_END_COLOR;
+				} else if (key > from && key < to) {
+					color = RANGE_COLOR;
+				}
+			}
+			cell.setBackgroundColor(color);
+		}
 	}
 }
